The chat list view-type codes follow rules that exist only as prose. A right-side type is its left-side twin plus ten, centre messages sit in their own ranges, and the finished task step is numbered below level five, so comparing raw codes gives the wrong order. Code that needs a message's side, its counterpart or its task progress has to repeat that arithmetic and knowledge. The constants class should answer those questions itself, with the pairing stated once. Every existing code must keep its current value and stay usable as a switch label.

The chat list codes come in three families: left-side types, right-side types and centre messages. The values themselves are fine. The trouble is that the relations between them are written down only in comments. One comment says that each right-side counterpart is the same kind plus 10, and gives CHAT_LEFT_VOICE 2 and CHAT_RIGHT_VOICE 12 as the pair. Nothing in the declarations expresses that: the seven right-side constants are the literals 10 to 16, and a reader has to trust that they line up.

The centre messages have a sharper trap. Their comment warns that SUCCESS is 107 and LEVEL_5 is 108, so numeric order does not follow the names. Anyone who wants to know whether one task card is further along than another, and who writes the obvious comparison, gets the wrong answer for that pair, and also for the PW and BOSS variants of one level. A warning in a comment helps only those who read it before writing the comparison.

So I want the class that owns the codes to own their rules too. That means answering four questions: is this a left-side type, is this a right-side type, is this a centre message, and how far along is this task step. A fifth operation follows from the pairing: give me the same kind of message on the other side. The code that builds or binds chat rows is probably where these get asked, and whether it already has private versions of the arithmetic still has to be checked.

I start with the pairing. A new CHAT_SIDE_OFFSET holds the 10, and each right-side type becomes its left-side twin plus that offset. CHAT_RIGHT_VOICE is then CHAT_LEFT_VOICE + CHAT_SIDE_OFFSET, which is 2 + 10 and still 12; CHAT_RIGHT_TEXT is 0 + 10 and still 10; CHAT_RIGHT_CHAT_ROOM is 6 + 10 and still 16. These remain compile-time constant expressions over final int fields, so they are still legal as case labels and are still inlined into the classes that use them. That matters, because view types are exactly the sort of value people switch on.

I considered replacing the whole group with an enum, which would carry side and kind as properties. It does not suit these values: view types are plain ints by nature, and turning the constants into objects would break any code that passes them as ints. Static methods over the existing ints give the same knowledge and leave every declared name and type where it is. Renumbering SUCCESS and LEVEL_5 so that the order comes out right is equally unattractive, since these numbers may be stored or exchanged somewhere and the class gives no assurance that they are not.

For sides, isChatLeft tests the range from CHAT_LEFT_TEXT to CHAT_LEFT_CHAT_ROOM, both ends included. isChatRight subtracts the offset and asks isChatLeft, so there is one range and not two that could drift apart. With 12, it checks 2 and answers true; with 2, it checks -8 and answers false. The gap values behave too: 7 is neither left nor right, because 7 is above 6 and 7 - 10 is -3. The same goes for 17, which maps to 7.

The range test brings one obligation: the left-side types have to stay contiguous, and a new kind added after CHAT_LEFT_CHAT_ROOM has to move the upper bound. I prefer that to a switch over seven labels, because the numbering leaves only three free values, 7 to 9, before the right side begins, and additions will be rare. I put the obligation in the comment above the left-side types, where someone adding a kind will be looking.

toChatSide does the conversion. It takes a view type and the wanted side, adds the offset to a left type when right is wanted, subtracts it from a right type when left is wanted, and otherwise returns its argument. So 3 with right wanted gives 13, 13 with right wanted stays 13, and 13 with left wanted gives 3. Calling it with left wanted also works as a way to get the kind of a message regardless of side, which saves a separate method for that.

Centre messages have no side, so toChatSide hands them back as they are: -1 stays -1 and 105 stays 105. I thought about throwing for them. But a chat list mixes centre messages with sided ones, and a caller converting whatever row it has should not need a check in front of every call. Unknown codes get the same treatment, so the method never invents a type out of a number it does not recognise.

For task progress, getChatTaskStep maps each centre task type to a step. The PW and BOSS variants of level 1 share step 1, the two variants of level 2 share step 2, and levels 3, 4 and 5 give 3, 4 and 5. CHAT_CENTER_TASK_SUCCESS gives CHAT_TASK_STEP_DONE, which is 6, and everything else gives CHAT_TASK_STEP_NONE, which is 0. Ranking success above level five is my reading of the names together with the comment's remark about order. Comparing raw codes today, 107 > 108 is false and success looks earlier than level five; through the steps it is 6 > 5, which is true.

I write that mapping as a switch and not as arithmetic on the codes. The two halves are irregular: two codes per level at the start, one per level afterwards, and success in the middle. A formula would need as many exceptions as it has rules, while the switch reads like the names it maps. isChatCenter then builds on it: a type is a centre message when it is CHAT_CENTER_WORNING or when its step is not CHAT_TASK_STEP_NONE. That keeps one list of task types, so a task type added later to the switch is recognised as a centre message automatically.

There is one hazard I cannot remove by computing. The send states reuse 10 to 12, the numbers of the first three right-side types, so isChatRight(SENDING) is true even though SENDING is not a view type at all. Both are ints, so neither the method nor the compiler can tell them apart. The existing comment already says to keep the sets apart, and I extend it to say that isChatRight answers true for a send state and should be given view types only. Changing the send state numbers would be the thorough cure, but messages may be saved with them, and that is outside what is wanted here.

The remaining text needs to stay truthful. The comment on the left types refers to the offset by name, the centre comment points to getChatTaskStep for comparing steps, and the file's opening description says that the class also holds the lookups, since it stops being constants only. I place the methods after the last field, so the declarations stay together. No code that uses the class has to change: for example, the activity that compares an action type with EMOTICON_CLICK_BIGIMAGE works with constants that this leaves alone.

A test should pin the values first: the seven right-side types are still 10 to 16. Then it should walk every left type and check that toChatSide to the right and back returns the start, and that isChatLeft and isChatRight never both hold. The boundaries worth naming are -1, 0, 6, 7, 9, 10, 16 and 17. For progress, it should check that the two level 1 variants are equal, that success ranks above CHAT_CENTER_TASK_LEVEL_5, and that 0, -1, 100 and 109 all give CHAT_TASK_STEP_NONE. Of those four, isChatCenter should accept only -1.

@@ -1,8 +1,9 @@
 /*
- * Shared constants for the app: chat list view-type codes, message send states, room socket action
- * names, local storage paths, and preference and intent keys. The storage paths are built from
- * external storage once, when the class first loads. A few non-final statics (FILE_DIR, SD_PATH,
- * num, semaphore, bubble) act as process-wide state for every caller.
+ * Shared constants for the app: chat list view-type codes with the lookups that classify them,
+ * message send states, room socket action names, local storage paths, and preference and intent
+ * keys. The storage paths are built from external storage once, when the class first loads. A few
+ * non-final statics (FILE_DIR, SD_PATH, num, semaphore, bubble) act as process-wide state for every
+ * caller.
  */
 package com.callenix.peiwan;
 
@@ -16,8 +17,14 @@
  */
 public class Constants {
     /**
+     * Distance between a left-side view type and its right-side counterpart.
+     */
+    public static final int CHAT_SIDE_OFFSET = 10;
+    /**
      * View types for messages shown on the left. Each right-side counterpart is the same kind plus
-     * 10, so CHAT_LEFT_VOICE 2 pairs with CHAT_RIGHT_VOICE 12.
+     * CHAT_SIDE_OFFSET, so CHAT_LEFT_VOICE 2 pairs with CHAT_RIGHT_VOICE 12. Keep the left types
+     * contiguous: isChatLeft tests the range from CHAT_LEFT_TEXT to CHAT_LEFT_CHAT_ROOM, so a new
+     * last kind has to become its upper bound.
      */
     public static final int CHAT_LEFT_TEXT = 0;
     public static final int CHAT_LEFT_IMG = 1;
@@ -26,13 +33,13 @@
     public static final int CHAT_LEFT_GIFT = 4;//通知标签
     public static final int CHAT_LEFT_ADMIN_GIFT = 5;//admin通知标签
     public static final int CHAT_LEFT_CHAT_ROOM = 6;//其它TXT
-    public static final int CHAT_RIGHT_TEXT = 10;
-    public static final int CHAT_RIGHT_IMG = 11;
-    public static final int CHAT_RIGHT_VOICE = 12;
-    public static final int CHAT_RIGHT_PHONE = 13;//电话语音
-    public static final int CHAT_RIGHT_GIFT = 14;//通知标签
-    public static final int CHAT_RIGHT_ADMIN_GIFT = 15;//admin通知标签
-    public static final int CHAT_RIGHT_CHAT_ROOM = 16;//其它TXT
+    public static final int CHAT_RIGHT_TEXT = CHAT_LEFT_TEXT + CHAT_SIDE_OFFSET;
+    public static final int CHAT_RIGHT_IMG = CHAT_LEFT_IMG + CHAT_SIDE_OFFSET;
+    public static final int CHAT_RIGHT_VOICE = CHAT_LEFT_VOICE + CHAT_SIDE_OFFSET;
+    public static final int CHAT_RIGHT_PHONE = CHAT_LEFT_PHONE + CHAT_SIDE_OFFSET;//电话语音
+    public static final int CHAT_RIGHT_GIFT = CHAT_LEFT_GIFT + CHAT_SIDE_OFFSET;//通知标签
+    public static final int CHAT_RIGHT_ADMIN_GIFT = CHAT_LEFT_ADMIN_GIFT + CHAT_SIDE_OFFSET;//admin通知标签
+    public static final int CHAT_RIGHT_CHAT_ROOM = CHAT_LEFT_CHAT_ROOM + CHAT_SIDE_OFFSET;//其它TXT
 
     /**
      * Socket actions of the order room's seats and queues.
@@ -53,14 +60,16 @@
 
     /**
      * The send states reuse 10-12, the same numbers as the right-side view types, so keep the two
-     * sets apart and never compare them in one switch.
+     * sets apart and never compare them in one switch. isChatRight returns true for a send state
+     * as well, so give it view types only.
      */
     public static final int SENDING = 10;
     public static final int SEND_SUCCESS = 11;
     public static final int SEND_FAIL = 12;
     /**
      * Center messages use -1 for a warning and 101-108 for task steps. SUCCESS is 107 and LEVEL_5
-     * is 108, so numeric order does not follow the names.
+     * is 108, so numeric order does not follow the names. Compare steps through getChatTaskStep,
+     * and add any new task type there.
      */
     public static final int CHAT_CENTER_WORNING = -1;
     public static final int CHAT_CENTER_TASK_PW_LEVEL_1 = 101;
@@ -71,6 +80,12 @@
     public static final int CHAT_CENTER_TASK_LEVEL_4 = 106;
     public static final int CHAT_CENTER_TASK_SUCCESS = 107;
     public static final int CHAT_CENTER_TASK_LEVEL_5 = 108;
+    /**
+     * Results of getChatTaskStep besides the levels 1-5: NONE for a view type that is no task step,
+     * DONE for CHAT_CENTER_TASK_SUCCESS, which ranks above every level.
+     */
+    public static final int CHAT_TASK_STEP_NONE = 0;
+    public static final int CHAT_TASK_STEP_DONE = 6;
     public static final String ZIP_ZIPPATH = "zip";
     public static final String ZIP_GIFTPATH = "gift";
     /**
@@ -152,4 +167,64 @@
      * Stays 0, which is none of the listed values, until something assigns it.
      */
     public static int bubble;//1:快速礼包气泡效果。2礼包背景颜色渐变。3首冲礼物气泡。4首冲的礼物底部弹窗。
+
+    /**
+     * Whether the view type is one of the CHAT_LEFT_ types.
+     */
+    public static boolean isChatLeft(int viewType) {
+        return viewType >= CHAT_LEFT_TEXT && viewType <= CHAT_LEFT_CHAT_ROOM;
+    }
+
+    /**
+     * Whether the view type is one of the CHAT_RIGHT_ types.
+     */
+    public static boolean isChatRight(int viewType) {
+        return isChatLeft(viewType - CHAT_SIDE_OFFSET);
+    }
+
+    /**
+     * Whether the view type is a center message: the warning or any task step.
+     */
+    public static boolean isChatCenter(int viewType) {
+        return viewType == CHAT_CENTER_WORNING || getChatTaskStep(viewType) != CHAT_TASK_STEP_NONE;
+    }
+
+    /**
+     * The same kind of message on the wanted side. Center messages and unknown codes have no side
+     * and come back unchanged.
+     */
+    public static int toChatSide(int viewType, boolean right) {
+        if (right && isChatLeft(viewType)) {
+            return viewType + CHAT_SIDE_OFFSET;
+        }
+        if (!right && isChatRight(viewType)) {
+            return viewType - CHAT_SIDE_OFFSET;
+        }
+        return viewType;
+    }
+
+    /**
+     * Progress of a center task message, safe to compare with < and >. The PW and BOSS variants of
+     * a level share one step.
+     */
+    public static int getChatTaskStep(int viewType) {
+        switch (viewType) {
+            case CHAT_CENTER_TASK_PW_LEVEL_1:
+            case CHAT_CENTER_TASK_BOSS_LEVEL_1:
+                return 1;
+            case CHAT_CENTER_TASK_PW_LEVEL_2:
+            case CHAT_CENTER_TASK_BOSS_LEVEL_2:
+                return 2;
+            case CHAT_CENTER_TASK_LEVEL_3:
+                return 3;
+            case CHAT_CENTER_TASK_LEVEL_4:
+                return 4;
+            case CHAT_CENTER_TASK_LEVEL_5:
+                return 5;
+            case CHAT_CENTER_TASK_SUCCESS:
+                return CHAT_TASK_STEP_DONE;
+            default:
+                return CHAT_TASK_STEP_NONE;
+        }
+    }
 }
